While a verse plays, audio highlights its words by index, counting every word except those made of punctuation alone. Nothing in a verse says on which wrapped line a given spoken word falls, so a reader view cannot keep the playing word in sight on long verses. Callers should be able to ask, for a word index and a width, which line holds that word.

A verse already knows two things that never meet. getWordCount counts the words audio highlights, skipping any word whose first glyph starts with "punc_". getLines(maxWidth) wraps all words, punctuation included, into lines measured by their glyph bitmaps. AudioPlayer clamps its word index to getWordCount() - 1, so the index it tracks lives in the "spoken words only" numbering. The lines, however, hold every word. To find the line of a playing word, a caller would have to redo the punctuation rule and walk the raw line lists itself. The verse owns both the rule and the wrapping, so the answer belongs here.

I want a public method that takes the highlight index and the same maxWidth the view passes to getLines. It wraps the verse with getLines, then walks lines and words in order, counting only highlighted words. When the count reaches the index, it returns the line number. It returns -1 when the index is negative or past the last highlighted word. To keep this method and getWordCount from disagreeing, I pull the "punc_" test into one private static predicate, isHighlighted, and use it in both places. getWordCount keeps its result exactly. I would rather reuse getLines than re-measure widths here. Re-measuring would copy the wrapping rule, space widths and the skipping of "dia_" glyphs, and a copy can drift from what the view actually draws.

Take a verse whose words are w1, w2, a punctuation word, then w3. With maxWidth Integer.MAX_VALUE, getLines gives a single line, so index 2 (w3, the third highlighted word) returns 0 and index 3 returns -1. With maxWidth 1, every word with any width exceeds the limit. Each word then lands on a line of its own, since a word is always added to an empty line. That gives four lines, and index 2 returns 3, not 2: the punctuation word takes line 2 but is not counted. Today no call gives any of these answers, and getWordCount still returns 3 for this verse.

Edge cases: an index at or past getWordCount() and a negative index both give -1, never an exception. A verse that is only punctuation gives -1 for every index. The method shapes the verse on first use through getWords, like the others, so it needs no setup. Each call rebuilds the lines, which is cheap next to drawing. A view can probably cache the lines itself if it scrolls often. Nothing stored changes, and toJson, equals and the wrapping stay untouched.

A test in the shaping suite should pin down the wide case (one line, last spoken word on line 0, one past it -1). It should also pin down a narrow case where a punctuation word sits between two spoken words, so the skipped word shifts the line but not the count. It should also check that getWordCount still agrees with the number of indexes that return something other than -1.

@@ -132,11 +132,16 @@
     public int getWordCount() {
         int count = 0;
         for (ArrayList<String> word : getWords()) {
-            if (!word.get(0).startsWith("punc_")) {
+            if (isHighlighted(word)) {
                 count++;
             }
         }
         return count;
+    }
+
+    // a word audio highlights: any word but one of punctuation alone
+    private static boolean isHighlighted(ArrayList<String> word) {
+        return !word.get(0).startsWith("punc_");
     }
 
     /**
@@ -171,6 +176,29 @@
         return lines;
     }
 
+    /**
+     * The index of the line, as getLines(maxWidth) wraps them, that holds the word audio highlights
+     * at wordIndex, or -1 when the verse has no such word.
+     */
+    public int getLineOfWord(int wordIndex, int maxWidth) {
+        if (wordIndex < 0) {
+            return -1;
+        }
+        ArrayList lines = getLines(maxWidth);
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            for (Object word : (ArrayList) lines.get(i)) {
+                if (isHighlighted((ArrayList<String>) word)) {
+                    if (count == wordIndex) {
+                        return i;
+                    }
+                    count++;
+                }
+            }
+        }
+        return -1;
+    }
+
     // the glyph names split into words at each space, once per shaping; the verse is shaped on first use
     private ArrayList<ArrayList<String>> getWords() {
         if (glyphs == null) {
